Each answer option carries its score only as raw text, so every screen that totals or compares scores has to parse the value itself and decide what to do with blank or malformed text. The option should offer its score as a number directly, treating unusable text as no score.

The option bean keeps `nilai` as a String, exactly as the response delivers it. The comment beside the field already warns that any total built from these options has to parse each value first, and nothing in the class helps with that. Each caller that walks the option list (the question bean holds a `List<ValueJawabanResponden>`) would need its own parsing. It would also need its own answer to an empty string or a decimal. A bare `Integer.parseInt("")` throws and could end the whole tally.

I don't want to change the field's type to Integer. The response is probably mapped by field name through Retrofit's converter, so the stored shape has to stay as sent. The String getter and setter must also keep returning the same value for existing callers. Instead I'll add a derived accessor next to `getNilai` that returns an `Integer`. It returns null when the text is missing or is not a whole number, so callers can skip it or count it as zero. Returning null fits the rest of the bean, where every numeric field is a nullable `Integer`. Throwing would bring back the crash risk I'm trying to remove.

A converter that serialises by fields, as Gson does, will ignore the new method, so the JSON shape stays the same. That is probably the case here. With a getter-based mapper it would show up as an extra property, which is worth checking.

Edge cases. I'll trim surrounding whitespace before parsing, so " 3 " gives 3. A value of "4" gives 4. Today the caller must parse that itself, and after the change `getNilaiAsInteger()` hands back 4 while `getNilai()` still returns "4". An empty string, "4.5" or a null field all give null. Values beyond Integer's range also fail to parse and give null.

The field comment currently says callers must parse each value. It has to be updated to point at the new accessor. A test should cover "4", " 3 ", "", "4.5" and null, and confirm that `getNilai()` is unchanged in each case.

@@ -16,8 +16,8 @@
     private String detail_jawaban;
     private String icon;
     /**
-     * ValueNilaiJawaban stores nilai as an Integer, but here the score is a String, so any total
-     * built from these options must parse each value first.
+     * ValueNilaiJawaban stores nilai as an Integer, but here the score is a String as sent by the
+     * server; getNilaiAsInteger parses it for callers that need a number.
      */
     private String nilai;
     private Integer status;
@@ -84,6 +84,21 @@
         this.nilai = nilai;
     }
 
+    /**
+     * Returns nilai as an Integer, or null when it is missing or not a whole number, so callers
+     * can total option scores without parsing each one themselves.
+     */
+    public Integer getNilaiAsInteger() {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
